Calling clear() on a ResourceTitleViewModel whose title is not one of the nine option titles does nothing at all: no signal fires, so a screen cannot react to the tap or even tell that it happened. Such a clear should reach observers through a read-only signal called option0Signal. The nine option titles must keep firing exactly the signals they fire today.

clear() is a when statement over titleResId with nine branches, each of which sets a fresh Event(Unit) on its own MutableLiveData. It has no else branch, and because it is used as a statement, Kotlin accepts that. A titleResId outside the nine cases therefore falls through and the function returns without touching any LiveData. The comment above the when admits this, but a caller gets no hint of it. The constructor takes any string resource, and the item binding calls model?.clear() without knowing which title it holds, so this input can arise in ordinary use.

Throwing for an unknown title would be the strict answer, but I reject it. LibraryFragment builds these view models for list items and headers, and some of those titles are probably not options, so an exception could turn a harmless tap into a crash. Sending the unknown case to one of the existing nine signals would be worse, because an observer would run the action of the wrong option. A separate signal keeps the cases apart. I call it option0Signal because it follows the naming of its siblings and zero cannot be confused with options one to nine. It carries Event<Unit> as they do, since each view model has a single title and whoever observes it already knows which one.

I also want clear() to choose the event first and set it afterwards. With the when used as an expression, the compiler insists on an else branch, so the gap cannot quietly return if someone reworks the branches. There is then one assignment of Event(Unit) for all titles, and repeated calls still create distinct events.

Take titleResId equal to app.R.string.resource_option3_title. Today clear() sets option3Event, and afterwards it still sets option3Event and nothing else. Now take the ID of some other string, such as a plain header title. Today all nine events stay unset after clear(), whereas with the fallback option0Event receives a new Event(Unit) and the nine still stay unset. Existing observers of the numbered signals therefore see no difference. One consequence is worth knowing: an unknown title now sets a LiveData value too, so the main-thread requirement applies to it, where an off-thread call used to pass silently. The binding probably calls clear() from a click, which is already on the main thread.

A test should build one view model per recognized title, call clear(), and check that only the matching signal has a value and that option0Signal has none. A further case should use an unrelated string resource, check that option0Signal alone fires, and check that a second clear() delivers a different Event instance. The comment about nothing being emitted becomes false, so it has to be rewritten along with the behaviour.

@@ -60,6 +60,14 @@
      * Each event is private and only its read-only signal is exposed; within this class only clear
      * sets a value.
      */
+    private val option0Event = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires when clear is called for a title that is none of the nine options, so that such a
+     * clear is not lost.
+     */
+    @Suppress("unused")
+    val option0Signal: LiveData<Event<Unit>> = option0Event
+
     private val option1Event = MutableLiveData<Event<Unit>>()
     @Suppress("unused")
     val option1Signal: LiveData<Event<Unit>> = option1Event
@@ -101,17 +109,19 @@
      * value must happen on the main thread.
      */
     override fun clear() {
-        // A titleResId outside the nine cases matches no branch, so nothing is emitted.
-        when (titleResId) {
-            app.R.string.resource_option1_title -> option1Event.value = Event(Unit)
-            app.R.string.resource_option2_title -> option2Event.value = Event(Unit)
-            app.R.string.resource_option3_title -> option3Event.value = Event(Unit)
-            app.R.string.resource_option4_title -> option4Event.value = Event(Unit)
-            app.R.string.resource_option5_title -> option5Event.value = Event(Unit)
-            app.R.string.resource_option6_title -> option6Event.value = Event(Unit)
-            app.R.string.resource_option7_title -> option7Event.value = Event(Unit)
-            app.R.string.resource_option8_title -> option8Event.value = Event(Unit)
-            app.R.string.resource_option9_title -> option9Event.value = Event(Unit)
+        // A titleResId outside the nine cases is reported on option0Signal.
+        val event = when (titleResId) {
+            app.R.string.resource_option1_title -> option1Event
+            app.R.string.resource_option2_title -> option2Event
+            app.R.string.resource_option3_title -> option3Event
+            app.R.string.resource_option4_title -> option4Event
+            app.R.string.resource_option5_title -> option5Event
+            app.R.string.resource_option6_title -> option6Event
+            app.R.string.resource_option7_title -> option7Event
+            app.R.string.resource_option8_title -> option8Event
+            app.R.string.resource_option9_title -> option9Event
+            else -> option0Event
         }
+        event.value = Event(Unit)
     }
 }
